Fix the select indicator's slide when the history list enters or leaves edit mode. Today, selecting a record or "select all" during the slide makes the indicators jump back and start over. Quick switches of mode leave several slides competing for the same row. On leaving edit mode the indicator disappears at once, so its slide out is never seen.

All rows should move together, keep their position through a refresh, and turn round from where they are when the mode flips. On leaving, the indicator should slide out before the date returns. Setting the mode already in force should not start a slide.

The slide is currently controlled by two adapter-wide booleans, enterDeleteAnimation and exitDeleteAnimation. The isEdit setter sets one of them, and every onBindViewHolder that runs while one is true calls startDeleteAnimation for that row. Each call builds a fresh ValueAnimator running between -15dp and 15dp over 300 ms. The flags only say that a slide is wanted. They do not say how far it has progressed, and that is the root of the trouble.

The most visible consequence is the restart. Any rebind inside the 300 ms window sees the flag still set and starts another animator from the beginning. Such rebinds are easy to cause, because a row tap in edit mode refreshes the list, and the history screen also calls setSelectAll and notifyDataSetChanged on the adapter. Tapping "select all" straight after entering edit mode is an ordinary thing to do.

Consider a tap 150 ms after isEdit becomes true. The default interpolator is symmetric, so the margin is at about 0dp at that moment. Under the present lines the rebind starts a new animator at -15dp, so the indicator jumps back by half its path and needs another 300 ms. What I want is for the rebind to place the indicator at about 0dp and for the original slide to reach 15dp on its original schedule.

The second problem is that nobody keeps a reference to the animators, so none is ever cancelled. A row view that is reused after a quick mode switch can be driven by an enter animator and an exit animator at the same time, each writing leftMargin on its own frames. The else branch that sets the margin directly does not stop a leftover animator either. An old exit slide can therefore overwrite the 15dp that a later bind has just set, and leave the indicator at -15dp in edit mode.

The flags also make this worse at the end of a slide. onAnimationEnd clears both of them, whichever animator finished. If the mode is switched just before an older slide ends, that older slide can clear the flag before the rows are bound, and the new slide is skipped. Conversely, with an empty list nothing is bound, nothing ends, and the flag stays armed until rows arrive much later.

Leaving edit mode has a simpler fault. The bind sets imgSelect to View.GONE whenever isEdit is false, and only afterwards starts the exit animation on that same view. The slide from 15dp to -15dp therefore runs on a view that is not drawn. The code clearly intends an exit animation, so the visibility has to wait for it.

I could store an animator in each ViewHolder and cancel it on rebind. That would stop the competing writers, but it would not keep the position. notifyDataSetChanged gives RecyclerView no promise that a row gets the same holder back, and this adapter probably has no stable ids, so a per-holder animator may belong to a different row after the refresh. Since all indicators are meant to move in step, the position belongs to the adapter rather than to a row.

So I use one animator, selectSlide, and one shared value, selectMargin, held in dp and starting at -15f. Binding a row simply applies the current selectMargin, whether a slide is running or not. That removes the distinction between the animated bind and the direct bind. It also means that a row scrolled into view halfway through joins its neighbours instead of starting its own 300 ms.

The animator has to reach rows that are already bound, so I keep them in boundHolders. A holder is added in onBindViewHolder and removed in onViewRecycled. I prefer this to looking up visible children, because a row that RecyclerView caches off screen can come back without a new bind. Such a row is still in the set, so it gets the final margin and visibility too. The update callback only changes layout params and visibility, which requests a layout and does not recycle anything during the loop.

When the mode flips during a slide, startSelectSlide cancels the running animator and starts the next one from selectMargin. Turning edit mode off at about 0dp therefore slides from 0dp to -15dp, with no jump to 15dp first. Cancelling an Animator also calls onAnimationEnd, which would set the old target margin and clear selectSlide. I remove its listeners before the cancel, so only a slide that completes can settle the rows.

The visibility rule becomes: show the indicator while isEdit is true or while selectSlide is not null. imgSelect and tvTime stay mutually exclusive, as they are today. The cost is that the date comes back when the exit slide ends rather than immediately. I accept that delay, because showing both views during the slide could squeeze the row's text, although that depends on the row layout. The selection is cleared before the rebind, so the indicators slide out unselected.

The setter needs one distinction that it lacks now. Assigning false when isEdit is already false arms an exit animation today, which does no harm only because the view is hidden. With a visible exit slide, the same assignment would flash the indicators for 300 ms. I therefore start a slide only when the value really changes, while the selection is still cleared and the list still refreshed on every assignment. Assigning true twice likewise no longer replays the entrance.

Two timing details matter. The slide now begins in the setter, not at the first bind, so with an empty list it runs its course and rows loaded later appear at rest. Also, selectSlide is assigned before start() is called, because start() can deliver an update immediately and applySelectState reads that field to decide visibility. At the end I assign the target to selectMargin explicitly, so a slide that began at an intermediate float value still rests at exactly -15f or 15f.

Tests should drive the main looper's clock and check the margin around the middle of a slide. A refresh at that point must not move it back, and it must still reach 15dp at the original end. Turning the mode off halfway must only decrease the margin, with imgSelect visible until the end and tvTime visible after it. I would also pin that assigning false to an adapter already outside edit mode keeps imgSelect hidden and still empties deleteIdList, and that rows bound after a slide over an empty list appear at their final margin.

@@ -2,9 +2,9 @@
  * Lists past records, each with a picture, a gender-and-age line, a description and a date, and
  * supports an edit mode for picking records to delete. deleteIdList holds the ids of selected
  * records. In edit mode a row tap toggles its id in that list, and otherwise the tap is forwarded
- * to onClickListener. Switching isEdit clears the selection and arms a one-shot slide of each
- * row's select indicator between -15dp and 15dp left margin. After that slide ends, binds set the
- * margin directly.
+ * to onClickListener. Switching isEdit clears the selection and slides the select indicators of
+ * all rows together between -15dp and 15dp left margin. The position of that slide belongs to the
+ * adapter, so a row bound at any moment takes the margin that the other rows have.
  */
 package predictor.calendar.ui.appearance.adapter
 
@@ -26,21 +26,28 @@
 import predictor.calendar.ui.appearance.model.HistoryModel
 import predictor.util.DisplayUtil
 
+// Left margins of the select indicator in dp: pulled left outside edit mode, inset within it.
+private const val SELECT_MARGIN_NORMAL = -15f
+private const val SELECT_MARGIN_EDIT = 15f
+private const val SELECT_SLIDE_DURATION = 300L
+
 class HistoryAdapter(
     var context: Context,
     var list: ArrayList<HistoryModel>,
     var onClickListener: OnClickListener
 ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
     /**
-     * The setter clears the selection before rebinding, and it arms exactly one of the enter and
-     * exit animations, matching the new mode.
+     * The setter clears the selection before rebinding. Only a real change of mode starts a slide,
+     * so setting the current mode again leaves the indicators where they are.
      */
     var isEdit = false
         set(value) {
             this.deleteIdList.clear()
+            val modeChanged = field != value
             field = value
-            enterDeleteAnimation = value
-            exitDeleteAnimation = !value
+            if (modeChanged) {
+                startSelectSlide()
+            }
             notifyDataSetChanged()
         }
     /**
@@ -48,8 +55,21 @@
      * tap toggle checks contains before adding, so an id appears at most once.
      */
     val deleteIdList = ArrayList<Int>()
-    private var enterDeleteAnimation = false
-    private var exitDeleteAnimation = false
+    /**
+     * The slide in progress, or null while the indicators are at rest. One animator drives all
+     * rows, so a rebind never restarts it.
+     */
+    private var selectSlide: ValueAnimator? = null
+    /**
+     * The current left margin of every select indicator, in dp. The slide moves it and binds read
+     * it.
+     */
+    private var selectMargin = SELECT_MARGIN_NORMAL
+    /**
+     * Holders that are bound and not yet recycled, including rows cached off screen, which can
+     * return without a new bind. The slide updates all of them.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
 
     /**
      * Passing false simply empties the selection. Passing true fills it with every record's id and
@@ -89,6 +109,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemAppearanceHistoryBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled row stops following the slide. Its next bind places the indicator again.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -121,54 +147,59 @@
             holder.binding.tvExplain.text = ""
             holder.binding.tvTime.text = ""
         }
-        if (isEdit) {
+        holder.binding.imgSelect.isSelected = deleteIdList.contains(model.id)
+        // A row bound in the middle of a slide joins it at the current margin and then follows it
+        // with the other rows.
+        boundHolders.add(holder)
+        applySelectState(holder)
+    }
+
+    /**
+     * Gives one row the shared margin. The indicator stays visible until the slide out of edit mode
+     * has ended, and the date takes its place only then.
+     */
+    private fun applySelectState(holder: ViewHolder) {
+        if (isEdit || selectSlide != null) {
             holder.binding.tvTime.visibility = View.GONE
             holder.binding.imgSelect.visibility = View.VISIBLE
         } else {
             holder.binding.tvTime.visibility = View.VISIBLE
             holder.binding.imgSelect.visibility = View.GONE
         }
-        holder.binding.imgSelect.isSelected = deleteIdList.contains(model.id)
-        // The animation flags are adapter-wide, so every row bound before the first slide finishes
-        // animates. The flags are cleared when any row's animation ends.
-        if (enterDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, true)
-        } else if (exitDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, false)
-        } else {
-            // With no animation pending, the indicator sits at 15dp in edit mode or at -15dp,
-            // pulled left, otherwise.
-            val params1 = holder.binding.imgSelect.layoutParams as LinearLayout.LayoutParams
-            if (isEdit) {
-                params1.leftMargin = DisplayUtil.dip2px(context, 15f)
-            } else {
-                params1.leftMargin = DisplayUtil.dip2px(context, -15f)
-            }
-            holder.binding.imgSelect.layoutParams = params1
-        }
-    }
-
-    private fun startDeleteAnimation(view: View, isEnter: Boolean) {
-        // Entering slides the margin from -15dp to 15dp and exiting slides it back, both over 300
-        // ms.
-        val animator = ValueAnimator.ofInt(
-            if (isEnter) DisplayUtil.dip2px(context, -15f) else DisplayUtil.dip2px(
-                context,
-                15f
-            ), if (isEnter) DisplayUtil.dip2px(context, 15f) else DisplayUtil.dip2px(context, -15f)
-        ).setDuration(300)
+        val params = holder.binding.imgSelect.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = DisplayUtil.dip2px(context, selectMargin)
+        holder.binding.imgSelect.layoutParams = params
+    }
+
+    private fun moveSelectIndicators(margin: Float) {
+        selectMargin = margin
+        for (holder in boundHolders) {
+            applySelectState(holder)
+        }
+    }
+
+    private fun startSelectSlide() {
+        // cancel also reports an end, so the listeners go first. Otherwise the interrupted slide
+        // would settle the rows at its own target.
+        selectSlide?.removeAllListeners()
+        selectSlide?.cancel()
+        // The slide starts from the current margin, so a switch in mid-slide turns round on the
+        // spot.
+        val target = if (isEdit) SELECT_MARGIN_EDIT else SELECT_MARGIN_NORMAL
+        val animator = ValueAnimator.ofFloat(selectMargin, target)
+            .setDuration(SELECT_SLIDE_DURATION)
         animator.addUpdateListener { animation ->
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = animation.animatedValue as Int
-            view.layoutParams = params
+            moveSelectIndicators(animation.animatedValue as Float)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                enterDeleteAnimation = false
-                exitDeleteAnimation = false
+                selectSlide = null
+                moveSelectIndicators(target)
             }
         })
+        // start can deliver an update at once, and that update reads selectSlide.
+        selectSlide = animator
         animator.start()
     }
 
